The pager action can only move forward one page per call. That suits a pager showing a single slide at a time, but where several slides are in view, each advance brings in just one new one. Let whoever builds the action choose how many pages it advances per call. A larger advance must never jump over the trailing slides: it stops on the last page, and the item opens only on an advance from there. A step below one makes no sense and should be refused at construction. Existing construction must compile and behave exactly as today.

The distance of an advance is fixed today. invoke reads pagerState.getCurrentPage(), adds a literal 1, and takes the smaller of that and count. The result does double duty: any value below count is a scroll target, and count itself means the pager is finished, which clears runningState, starts the activity if openState is true, and requests the reset. Nothing in the constructor lets its user say that one page is too short a move, so a pager with two or three slides in view would need several calls to bring in a fresh set.

The tempting way is to replace the literal with a step and leave the cap alone. That breaks the double duty. With count 5 and a step of 2, page 3 would give min(5, 5) = 5, which is the open branch, so page 4 would never be scrolled to. With a step of 1 this cannot happen, because the sum reaches count only from page 4 itself. So I want to separate the two questions: whether the pager already stands on the last page, and, if not, how far it can go.

With lastPage as count minus one, the rule becomes: if currentPage is below lastPage, move by the smaller of pageStep and the distance left to lastPage; otherwise give count. For count 5 and a step of 2, page 2 gives 4, page 3 also gives 4 because only one page is left, and page 4 gives 5. Under the present lines page 2 gives 3 and page 4 gives 5, and a step of 1 still yields both values, so the default does not shift. Taking the minimum over the remaining distance, and only then adding it to currentPage, also means that a very large step cannot overflow the sum.

The odd corners keep their present answers for a step of 1. With count 0 and page 0, the present code computes min(0, 1) = 0, which equals count; the new rule has lastPage at -1, so page 0 is not below it and the result is again count. If the current page is somehow at or beyond count, both versions give count. The result never exceeds count in either form, so the variable min can keep its name and its role for the code that follows it.

The step belongs on the object, next to count, because it is a property of how the pager is laid out and not of a single call, and invoke takes no arguments as a Function0 anyway. I keep the seven-argument constructor and let it delegate with a step of 1, since other code probably constructs the action that way. A second constructor takes the step as its last argument, so all field assignments remain in one body.

A step of 0 would make the action ask for a scroll to the page it is already on, and it would never reach the last page by itself; a negative step would move backwards. Both are mistakes in the calling code, so the new constructor throws an IllegalArgumentException for anything below 1 instead of quietly correcting it. The delegating constructor always passes 1 and can never trigger that. The header comment and the worked example in invoke both describe a fixed single page and a plain cap, so they have to be brought into line with the new rule.

A test should pin the target page for a few positions. For count 5 with the old constructor, page 2 leads to 3 and page 4 opens. With a step of 2, page 2 and page 3 both lead to 4, and only page 4 opens. A step far larger than count should land on the last page from page 0 and should not open the item. Count 0 should still go straight to the opening side, and steps of 0 and -1 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Advances the item pager by one page or, once past the last page, opens the item. invoke computes
- * the next page, capped at count. Below count it hands a PagerScrollCoroutine for that page to
+ * Advances the item pager by pageStep pages, one by default, or opens the item when the pager is
+ * already on the last page. invoke computes the next page. A step that would run past the last page
+ * stops on it, so no trailing page is skipped, and only an advance from the last page gives count.
+ * Below count it hands a PagerScrollCoroutine for that page to
  * nf.F_2.A. At count it clears runningState, starts ShpItemActivity with the item id if openState
  * is true, and then hands a PagerResetCoroutine to nf.F_2.A.
  */
@@ -25,8 +27,20 @@
     public final MutableState openState;
     public final Context context;
     public final ItemSlideComponent item;
+    // Pages to advance per call, at least 1. Useful above 1 when several slides are in view at once.
+    public final int pageStep;
 
+    // Advances a single page per call.
     public OpenItemAction(int i, PagerState pagerState, nf.C_2 coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, ItemSlideComponent itemSlideComponent) {
+        this(i, pagerState, coroutineScope, mutableState, mutableState2, context, itemSlideComponent, 1);
+    }
+
+    // Advances i2 pages per call, or fewer when the last page is nearer than that.
+    public OpenItemAction(int i, PagerState pagerState, nf.C_2 coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, ItemSlideComponent itemSlideComponent, int i2) {
+        // A step of 0 would scroll to the current page forever and never reach the open branch.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + i2);
+        }
         this.count = i;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
@@ -34,16 +48,25 @@
         this.openState = mutableState2;
         this.context = context;
         this.item = itemSlideComponent;
+        this.pageStep = i2;
     }
 
     @Override
     public final Object invoke() {
         PagerState pagerState = this.pagerState;
-        int currentPage = pagerState.getCurrentPage() + 1;
+        int currentPage = pagerState.getCurrentPage();
         int i = this.count;
-        // With count 5, current page 2 gives min(5, 3) = 3, a scroll target. Current page 4 gives
-        // min(5, 5) = 5, which takes the open branch.
-        int min = Math.min(i, currentPage);
+        int lastPage = i - 1;
+        // With count 5 and step 1, current page 2 gives 2 + min(1, 2) = 3, a scroll target. Current
+        // page 4 is the last page and gives 5, which takes the open branch.
+        // With step 2, current page 3 gives 3 + min(2, 1) = 4, so the last page is still shown
+        // before the item opens.
+        int min;
+        if (currentPage < lastPage) {
+            min = currentPage + Math.min(this.pageStep, lastPage - currentPage);
+        } else {
+            min = i;
+        }
         nf.C_2 coroutineScope = this.scope;
         MutableState mutableState = this.runningState;
         MutableState mutableState2 = this.openState;
